The device sharing history screen always asks the server for exactly five entries. The size is hard-coded where the request body is built, and nothing a caller passes can change it. A screen that wants to show a longer or shorter history has no way to ask for it. Callers should be able to choose how many entries to request, either once for the helper or for a single request. Today's callers, which pass only a view and a serial number, must keep getting five entries. Zero or negative sizes should never reach the server.

Right now `getDevSharedHistory(String sn)` builds a fastjson `JSONObject` with the serial number under "sn" and the literal 5 under "size". It posts that JSON with the shared headers and hands the parsed `DevSharedHistoryBean` to the view. The comment above the `size` line says it plainly: a page size of 5 is always requested, and no argument can change it. The file's header comment also calls it a fixed size. So the limit on how much history a screen can show is set inside the helper rather than by the screen that shows it.

The only caller I know of is the share-device activity. It builds the helper with `new DeviceSharedHistoryHelper(this)`, calls `getDevSharedHistory(device.getSn())`, and calls `onDestory()` when it is done. Both of those entry points have to keep compiling and keep sending a size of 5. So the default has to stay 5, and the one-argument constructor and one-argument request method have to stay exactly as callers see them.

There are two natural places for a caller to express a size. A screen that always wants, say, twenty entries should set it once, which means a field on the helper with a constructor that takes it and a setter. A screen that occasionally wants a different amount, for example a "show more" action, should be able to pass it for one request without changing what later requests use. I plan to support both. The per-request form becomes the real method. The existing `getDevSharedHistory(String sn)` just forwards to it with the helper's current page size, so the request-building and callback code stays in one place and is not duplicated.

I considered simply adding a `size` parameter to the existing method. That would break the activity's call, and the activity is not part of this change. I also considered a constructor argument only. That would force a screen to build a second helper just to fetch a different amount once, and each helper carries its own view reference and its own `onDestory` bookkeeping, so that is awkward. A field plus an overload keeps the old calls untouched and covers both uses.

I name the default `DEFAULT_PAGE_SIZE` and make it public. A screen that wants to offer "default plus more" can then refer to it instead of repeating 5. The field `mPageSize` starts at that constant, so a helper built with the one-argument constructor behaves exactly as it does today.

Invalid sizes need a rule. The server is not mine to change, and I do not know how it treats a size of 0 or a negative number, so those values should never go out. In `setPageSize`, a value below 1 falls back to `DEFAULT_PAGE_SIZE`. The two-argument constructor goes through the same setter, so it gets the same check. In the per-request method, a size below 1 means "use the helper's page size". That makes passing 0 a harmless way to say "the usual amount". I am not adding an upper bound, because nothing in these lines tells me what the server accepts, and inventing a cap would be guesswork. The wire format does not change either: the body still has only "sn" and "size", and only the value of "size" can now vary.

Some examples. Today, `getDevSharedHistory("A1")` logs and posts `{"size":5,"sn":"A1"}`. With the new lines, the same call on a helper built with one argument still posts `{"size":5,"sn":"A1"}`. On a helper built with `(view, 20)`, the one-argument call posts size 20. Calling `getDevSharedHistory("A1", 10)` on that same helper posts size 10 for that request only, and the next one-argument call goes back to 20. `setPageSize(0)` sets the page size to 5, and `getDevSharedHistory("A1", -3)` sends whatever `mPageSize` currently holds.

Besides the request code, the comments need updating. The header comment's "a fixed size" and the inline comment claiming nothing can change the size would both be false afterwards. I will reword them to describe the default and the override. The callbacks, the headers, the handling of 2000 and 3000 codes, and `onDestory` stay exactly as they are.

A test should pin down four things: the one-argument constructor with the one-argument call sends size 5; a size given to the constructor or to `setPageSize` is used by later one-argument calls; a per-request size overrides the helper's size only for that call; and zero or negative values, in all three places, fall back as described instead of reaching the request body. `getPageSize()` makes the stored value easy to assert without capturing the HTTP request.

@@ -1,6 +1,7 @@
 /*
  * Loads the recent sharing history of one device and passes the parsed DevSharedHistoryBean to a
- * DeviceSharedHistoryView. The body holds the sn and a fixed size, the headers carry the shared
+ * DeviceSharedHistoryView. The body holds the sn and a page size (5 unless the caller sets another,
+ * either for the helper or for one request), the headers carry the shared
  * credentials and token, and the view's callbacks carry no message on failure.
  */
 package com.evvefen.camera.presenter;
@@ -19,18 +20,43 @@
 import okhttp3.Call;
 
 public class DeviceSharedHistoryHelper extends BaseHelper {
+    // Number of history entries requested when the caller does not choose another.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private DeviceSharedHistoryView mView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public DeviceSharedHistoryHelper(DeviceSharedHistoryView view) {
         mView = view;
 
     }
 
+    public DeviceSharedHistoryHelper(DeviceSharedHistoryView view, int pageSize) {
+        mView = view;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many history entries later requests ask for. Values below 1 fall back to the
+     * default so that the server is never asked for an empty or negative page.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void getDevSharedHistory(String sn) {
+        getDevSharedHistory(sn, mPageSize);
+    }
+
+    public void getDevSharedHistory(String sn, int size) {
         JSONObject params = new JSONObject();
         params.put("sn", sn);
-        // A page size of 5 is always requested, and no argument can change it.
-        params.put("size", 5);
+        // The helper's page size is used unless this call asks for a positive size of its own.
+        params.put("size", size > 0 ? size : mPageSize);
         String strJson = params.toJSONString();
         LogUtil.i("DeviceSharedHistoryHelper", "strJson = " + strJson);
         OkHttpUtils.postString()
